Lists of data objects can only be sorted by creation date through an ordering that treats undated items as equal to everything, so one such item can leave a list out of order. Offer a newest-first ordering that puts items without a usable date last, leaving the existing ordering as it is.

The present comparison hands both objects to compareCreationDates, and its comment states the weak point: an item whose creation date is null, or not 14 characters long, compares equal to every other item. That equality does not carry across a list. Two dated items can differ while an undated one equals both, so a sort has no consistent order to settle on. There is also no ready way to put the newest item on top.

Take item A dated 20240105120000, item U with a null date and item B dated 20240301120000, in that order. Today A against U gives 0 and U against B gives 0, so every neighbouring pair already counts as sorted, even though A and B differ. Reversing the present comparator does not help, because a reversed 0 is still 0. With newestFirstComparator, A against U gives -1, U against B gives 1 and A against B gives 1, so the sorted list is B, A, U.

I prefer a separate comparator to changing creationDateComparator. That one is public, and callers probably sort with it and may depend on its present results, so it keeps its behaviour and only its comment gains a pointer. When both items are dated, the new comparator calls creationDateComparator with the arguments swapped, so the date reading is not written twice. The usable-date rule, non-null and 14 characters, does have to be repeated in a small private method, and it must stay in step with the rule in the comment. SFFile, SFFolder and the other subclasses can use the new ordering directly, since it compares the base type.

Two undated items compare as 0, so a stable sort keeps them in their incoming order at the end. A 14-character value that is not all digits still counts as dated and goes to the existing comparison, so I make no promise about malformed digits. A test should pin down the three-item case in several starting orders, a date of the wrong length such as 20240105 landing last, equal dates giving 0, and creationDateComparator still giving 0 for A against U.

@@ -25,7 +25,8 @@
                 @Override
                 public int compare(SFGenericDataType lhs, SFGenericDataType rhs) {
                     // Items with a null creation date, or one whose length is not 14, compare
-                    // equal to every other item.
+                    // equal to every other item. Use newestFirstComparator where such items need
+                    // a definite place in the order.
                     return compareCreationDates(lhs, rhs);
                 }
 
@@ -89,6 +90,26 @@
                 }
             };
 
+    /** Orders by {@code creationDate}, newest first; objects without a usable date come last. */
+    @SuppressWarnings("WeakerAccess")
+    public static final Comparator<SFGenericDataType> newestFirstComparator =
+            new Comparator<SFGenericDataType>() {
+                @Override
+                public int compare(SFGenericDataType lhs, SFGenericDataType rhs) {
+                    boolean leftDated = hasUsableDate(lhs);
+                    boolean rightDated = hasUsableDate(rhs);
+                    if (leftDated && rightDated) {
+                        return creationDateComparator.compare(rhs, lhs);
+                    }
+                    return (leftDated == rightDated) ? 0 : (leftDated ? -1 : 1);
+                }
+
+                /* the same condition under which creationDateComparator compares dates */
+                private boolean hasUsableDate(SFGenericDataType item) {
+                    return (item.creationDate != null) && (item.creationDate.length() == 14);
+                }
+            };
+
     /** The Parcelable CREATOR object for {@code SFGenericDataType} objects. */
     @SuppressWarnings("WeakerAccess")
     public static final Parcelable.Creator CREATOR =
